In the geofence row binding, every case without a measured distance repeats the same pair of calls: one for the label and one that zeroes the radius. A label changed without its radius could leave a wrong row. State that rule once, with rows displaying exactly as today.

When a GeoFenceData row is bound, four outcomes have no distance to report: GeoFenceChecker already contains the fence, the fence is a district, the distance is unknown, or the intent has no location extra. Each one calls setDistance with a fixed text and then setRadius(0). The two calls belong together, but nothing in the code says so. Someone who adds another outcome can set the text and forget the radius, and since the holders are recycled, the row could then keep the radius of the item bound before it.

I want one private function in the activity, setDistanceWithoutRadius, which takes the binding and the text, sets the text and always sets the radius to 0. The anonymous binder can call it directly because it already lives inside the activity. I leave the branch that formats meters as it is, because it passes item.fenceRadius ?: 0, which is a real value and not the fixed zero. A helper with an optional radius could cover that branch too, but it would make the radius easy to omit by accident, which is the slip I want to prevent. I also keep the unknown-distance else branch apart from the missing-location fallback, since they are different conditions that happen to share a text.

One detail needs care. The when is the result of the lambda on the left of ?: kotlin.run, so a null result would trigger the fallback as well. The new function returns Unit, which is not null, so the fallback still runs only when there is no location.

For a district fence that GeoFenceChecker does not contain, the present lines set "不在管理员限定拍照地点" and radius 0, and the new lines set the same two values through the function. With no location extra, both give "距离未知" and 0. A test should pin the text and the radius for all four outcomes, ideally on a holder that previously showed a non-zero radius.

@@ -89,12 +89,10 @@
                     // distance of exactly 0 falls through to unknown.
                     when {
                         ServiceLocator.getInstance(GeoFenceChecker::class.java).containsGeoId(item.fenceID) -> {
-                            holder.binding.setDistance("已进入规定拍照地点")
-                            holder.binding.setRadius(0)
+                            setDistanceWithoutRadius(holder.binding, "已进入规定拍照地点")
                         }
                         item.fenceType == GeoFenceType.TYPE_DISTRICT -> {
-                            holder.binding.setDistance("不在管理员限定拍照地点")
-                            holder.binding.setRadius(0)
+                            setDistanceWithoutRadius(holder.binding, "不在管理员限定拍照地点")
                         }
                         distance >= 1000 -> {
                             // Example: 2345 m becomes 2.345, formatted as 2.3, giving 2.3Km. An
@@ -111,15 +109,13 @@
                             holder.binding.setRadius(item.fenceRadius ?: 0)
                         }
                         else -> {
-                            holder.binding.setDistance("距离未知")
-                            holder.binding.setRadius(0)
+                            setDistanceWithoutRadius(holder.binding, "距离未知")
                         }
                     }
                 } ?: kotlin.run {
                     // No location extra in the intent means every fence row shows an unknown
                     // distance.
-                    holder.binding.setDistance("距离未知")
-                    holder.binding.setRadius(0)
+                    setDistanceWithoutRadius(holder.binding, "距离未知")
                 }
 
                 //是否不是最后一项
@@ -136,6 +132,15 @@
             }
         })
         adapter.register(GeoRemindItem::class.java, RemindItemBinder())
+    }
+
+    /**
+     * For rows without a measured distance: shows the text and resets the radius to 0, so a
+     * recycled row never keeps the previous item's radius.
+     */
+    private fun setDistanceWithoutRadius(binding: ViewGeoInfoItemBinding, text: String) {
+        binding.setDistance(text)
+        binding.setRadius(0)
     }
 
     /**
